Printing a `FilterRawData` does not help to explain why a feed filter kept or dropped an offer. Its categories come out as object hashes, and times and airports that the transport never had are printed as if they were data. The printed text should show each category's name, price and places, and leave out empty names, carriers and airports and unknown times. Filtering, equality and serialization must stay as they are.

`FilterRawData` is a data class, so its text is the generated one, which prints every constructor property. That has two faults for diagnosis. `Category` has a body with only `name` and `count` and no `toString`, so each category prints as a class name and a hash, although name, price and places are what I want to read when a category or price filter rejects an offer. Also, unknown times hold `NO_TIME`, which is `TripDateTime(0, null)`, and the generated text prints them next to the real ones, so a bus trip seems to have an arrival and a return leg.

I override `toString` in `FilterRawData` and keep the property names as labels. Empty strings, an empty carrier list and times equal to `NO_TIME` are left out. The local departure time appears only when it is known and differs from `departureDatetimeForward`, because for a bus the two are the same value. Transport, rating, categories, tariffs and the number of transfers are always printed, since a rating of 0.0 or an empty category list can itself be the reason that a filter says no.

The obvious alternative is a `toString` on `Category`, or turning it into a data class. `Category` is `Serializable` and its visible body declares no `serialVersionUID`. A new public method would change the default identifier that the JVM computes, and previously serialized offers could then fail to load. A data class would also bring value equality, which would alter how two `FilterRawData` compare. A private extension function outside the class avoids both effects. Its cost is that a `Category` printed on its own still shows a hash. In `FilterRawData` the override only replaces a public method that the data class already has, so its computed identifier should stay the same.

Take `FilterRawData(WizardType.ALL)`, which the feed item code builds. Today the text includes `name=`, `carriers=[]`, four empty airports and five placeholder times. With the override, only the transport, `rating=0.0`, `categories=[]`, the tariffs and `numberOfTransfers=0` remain. For a category named `Lux` at 1500.0 RUB with 10 places, today's text is `Category@` with a hash, preceded by the package. The new text is `Category(name=Lux, price=1500.0 RUB, count=10)`. A null price reads `no price`, a null currency reads `?`, and a null count reads `unknown`, which keeps it apart from the 0 places that bus offers pass.

A test should pin down those two outputs, the null cases, and a local departure time that differs from the station time. Two things still have to be checked. The times are only as readable as the `toString` of `TripDateTime`, and recognising a placeholder after deserialization needs `TripDateTime` to compare by value; otherwise the placeholder is merely printed, as it is today. I also assume that nothing parses the old text, which is probably so.

@@ -6,7 +6,8 @@
 /**
  * An offer reduced to what the feed filters check: transport, name and carriers, rating, the
  * times and airports of the forward and back legs, categories with prices and places, tariffs
- * and the number of transfers. Times not known for a transport stay at 0 millis with no zone.
+ * and the number of transfers. Times not known for a transport stay at 0 millis with no zone;
+ * [toString] leaves them out.
  */
 data class FilterRawData(
     val transportType: WizardType,
@@ -75,6 +76,30 @@
         categories = categories,
     )
 
+    /**
+     * For logs and test failures: names, carriers, airports and times the offer does not have are
+     * left out, and the local departure time is printed only when it differs from the station one.
+     */
+    override fun toString(): String = listOfNotNull(
+        "transportType=$transportType",
+        "name=$name".takeIf { name.isNotEmpty() },
+        "carriers=$carriers".takeIf { carriers.isNotEmpty() },
+        "rating=$rating",
+        "departureDatetimeForward=$departureDatetimeForward".takeIf { departureDatetimeForward != NO_TIME },
+        "departureLocalDatetimeForward=$departureLocalDatetimeForward"
+            .takeIf { departureLocalDatetimeForward !in listOf(NO_TIME, departureDatetimeForward) },
+        "arrivalDatetimeForward=$arrivalDatetimeForward".takeIf { arrivalDatetimeForward != NO_TIME },
+        "departureDatetimeBack=$departureDatetimeBack".takeIf { departureDatetimeBack != NO_TIME },
+        "arrivalDatetimeBack=$arrivalDatetimeBack".takeIf { arrivalDatetimeBack != NO_TIME },
+        "departureAirportForward=$departureAirportForward".takeIf { departureAirportForward.isNotEmpty() },
+        "arrivalAirportForward=$arrivalAirportForward".takeIf { arrivalAirportForward.isNotEmpty() },
+        "departureAirportBack=$departureAirportBack".takeIf { departureAirportBack.isNotEmpty() },
+        "arrivalAirportBack=$arrivalAirportBack".takeIf { arrivalAirportBack.isNotEmpty() },
+        "categories=${categories.map { it.describe() }}",
+        "tariffs=$tariffs",
+        "numberOfTransfers=$numberOfTransfers",
+    ).joinToString(prefix = "FilterRawData(", postfix = ")")
+
     private companion object {
         val NO_TIME = TripDateTime(0, null)
     }
@@ -94,6 +119,16 @@
 }
 
 /**
+ * The category as [FilterRawData.toString] prints it. Kept outside the class because a new public
+ * method there would change its default serialVersionUID.
+ */
+private fun Category.describe(): String {
+    val shownPrice = price?.let { "${it.amount} ${it.currency ?: "?"}" } ?: "no price"
+    val shownCount = count?.toString() ?: "unknown"
+    return "Category(name=$name, price=$shownPrice, count=$shownCount)"
+}
+
+/**
  * A price as the filters compare it: the amount and its currency code.
  */
 data class FilterPrice(
